When a dispatch is made with a project type other than 1, 2 or 3, the request is silently sent as an environment dispatch. The user can then be told that it succeeded, although it went to the wrong kind of project. An unrecognised type should send nothing. It should reach the caller's error callback with code -1 and a message that says the project type is unsupported, distinct from the network error message. Types 1, 2 and 3 must behave as they do today.

`dispatch` picks a repository from `projectType`: 1 is environment, 2 is acceptance and 3 is emergency. The `else` branch calls `environmentRepository.dispatch(requestDispatch)`, exactly as branch 1 does. An unrecognised value is therefore not treated as a mistake at all. It becomes a real request against environment projects, and the response goes through `executeResponse` like any other. The cause is only that fallback, because the rest of the function cannot tell that the type was never matched.

This matters because a dispatch is a write, not a lookup. The contents of `requestDispatch` were prepared for some other kind of project, so the environment side will probably either reject them with a confusing message or apply them to an unrelated record. The second outcome is worse, since the caller's `success` callback would run and nobody would notice. Refusing the call is safer than guessing a destination.

I want the `when` to stay the single place that knows which types exist, so its `else` branch yields `null` and the code after it decides what to do. A check ahead of `safeLaunch` would also work, but it would repeat the list 1, 2, 3, and the `when` would still need an `else` that means something. Throwing from the `else` branch is less attractive, because the exception would probably end up in the second block of `safeLaunch`, which reports "网络异常". That would blame the network for a wrong argument.

For the failure I keep code -1, which this function already uses for a failure that it reports itself, and give it the message "不支持的项目类型". A caller that shows the message needs no change, and the user can tell this case from a connection problem. `error` here is the callback parameter, not the standard library function of the same name, so calling it reports the failure and does not throw. A non-null response still goes to `executeResponse` with the same two callbacks, whichever repository produced it.

Take `projectType` 4. At present `environmentRepository.dispatch` is called, and its response may lead to `success`. With the new lines `response` is `null`, no repository is called, and `error` receives -1 and "不支持的项目类型". The values 0 and -1 take the same path, which is worth noting because such values are typical defaults for a type that was never set. With `projectType` 2, `acceptanceRepository.dispatch` is called both before and after, and its response reaches `executeResponse` unchanged. `DispatchActivity` obtains this ViewModel, so it still has to be checked that it passes 1 for environment projects and does not lean on the fallback.

The comments that describe the fallback become false and have to follow the behaviour, and the contract of `dispatch` deserves a short description where callers will look for it. Tests should pin down that 1, 2 and 3 each reach only their own repository. They should also show that 0 and 4 reach none, that `success` is not called for them, and that `error` is called once with -1 and the new message. A failure that makes `safeLaunch` run its second block should still give "网络异常", so that the two cases stay apart.

@@ -1,9 +1,11 @@
 /*
  * Runs a dictionary lookup and project dispatch requests in coroutines started on viewModelScope,
- * so the work is bound to this ViewModel's lifetime. Each call hands the repository response to
+ * so the work is bound to this ViewModel's lifetime. Each repository response is handed to
  * executeResponse together with the caller's success and error callbacks. If safeLaunch runs its
- * second block instead, the caller's error callback receives code -1 and a fixed message. The four
- * repositories are created once per ViewModel instance and shared by all its calls.
+ * second block instead, the caller's error callback receives code -1 and a fixed message. A
+ * dispatch for an unsupported project type sends no request and is reported with code -1 and a
+ * message of its own. The four repositories are created once per ViewModel instance and shared by
+ * all its calls.
  */
 package com.obleren.contactspace.ui.project.vm
 
@@ -34,19 +36,30 @@
         })
     }
 
+    /**
+     * Sends [requestDispatch] to the repository that handles [projectType].
+     *
+     * Supported types are 1 (environment), 2 (acceptance) and 3 (emergency). For any other value
+     * no request is sent, because a dispatch must never land on a different kind of project;
+     * [error] then receives code -1 and a message saying that the type is not supported.
+     */
     fun dispatch(projectType: Int, requestDispatch: RequestDispatch, success: (data: Any?) -> Unit, error: (code: Int, message: String?) -> Unit) {
         viewModelScope.safeLaunch({
-            // 1: environment, 2: acceptance, 3: emergency; anything else falls back to environment
+            // 1: environment, 2: acceptance, 3: emergency; null means that no repository matches
             val response = when (projectType) {
                 1 -> environmentRepository.dispatch(requestDispatch)
                 2 -> acceptanceRepository.dispatch(requestDispatch)
                 3 -> emergencyRepository.dispatch(requestDispatch)
-                else -> environmentRepository.dispatch(requestDispatch)
-
+                else -> null
             }
-            // Whichever branch ran, its response goes through the same executeResponse path, so
-            // success and error handling does not depend on projectType.
-            response.executeResponse(success, error)
+            if (response == null) {
+                // Nothing was sent, so this must not be reported as a network failure.
+                error(-1, "不支持的项目类型")
+            } else {
+                // Whichever repository answered, its response goes through the same
+                // executeResponse path, so handling it does not depend on projectType.
+                response.executeResponse(success, error)
+            }
         }, {
             error(-1, "网络异常")
         })
